The enrolment dialog takes its title and background picture from the info it is given, but only once, while it is being created. If fresher enrolment info arrives while the dialog is on screen, the user keeps looking at the old title and picture until the dialog is closed and built again. Let the code that shows the dialog hand it new info at any time, before or after creation, and have title and picture follow. The previous enrolment's picture must never appear with the new title, even when it finishes loading late. The first display should stay as it is.

The public dialogInfo field looks as if it could be swapped at any time, but its own comment says otherwise: it is read only in onCreate, so title and image have to be in place before the dialog is created. The background code at the end of onCreate confirms this for the picture. It checks dialogInfo.image once, picks either home_dialog_mkds_bg or a remote load, and nothing runs that choice again.

So a screen that gets newer info while the dialog is up has no useful move. Assigning the field changes nothing on screen, and the alternative is to dismiss the dialog and build another one, which makes it blink in front of the user. The public view fields could be poked from outside, but then every caller would have to repeat the rule for the bundled background and the asynchronous load, and that rule belongs here.

I add a public method, updateDialogInfo, that takes the new info, stores it in the field, and refreshes title and picture if the views exist. The picture choice moves out of onCreate into a private showBackground, which both paths use, so the rule for a missing image object or an empty image string stays in one place. Turning the field itself into a property with a setter is no option, because it is public and other code may read or assign it directly; it keeps its name and type.

Calling the method early has to be harmless. Before ButterKnife.bind runs in onCreate the view fields are null, so I use bgView being null as the sign that there is nothing to refresh yet. In that case only the field is stored, and onCreate picks it up later in the usual way. The view binding class for this dialog can also set these fields back to null, and the same check covers a dialog whose views have been released that way.

The harder part is the load. Today onResourceReady puts whatever arrives straight into bgView, which is fine while there is only ever one request. With updates there can be two in flight. Suppose the dialog opens with image "a.png" and is then updated to "b.png". If b.png arrives first and a.png second, an unconditional setImageDrawable would leave the old picture under the new title. I therefore remember the address last asked for in backgroundUrl, and the callback applies its drawable only when its own address still equals that value. With that, the late a.png is ignored and b.png stays.

The same field handles an update to info without a picture. The bundled branch sets backgroundUrl to null, so if "a.png" is still loading when an update with a null image comes in, the bundled background is shown and the late a.png no longer matches anything. I prefer comparing addresses to keeping a request counter: going from a.png to b.png and back to a.png means the first a.png result is still the right picture, and there is no reason to throw it away.

There is also the time before the new picture arrives, and the case where it never does. At present the view simply keeps whatever image it has, which during an update would be the previous enrolment's picture under the new title. So when an update brings a different address, I put the bundled background in first. When the address is unchanged, say because only the title differs, the current picture stays and no flicker appears; the load is still started again, which also gives an earlier failed load another chance.

The first display must not change, so onCreate calls showBackground with false, and that skips the interim bundled background. Until the resource is ready, the view keeps what it already has, just as now. Code that assigns dialogInfo directly after creation also gets what it gets today: nothing moves on screen, and a running load still completes, because the callback compares against backgroundUrl and not against the public field.

The method touches views, so it has to be called on the main thread, and I say so in its comment. The parameter is marked @NonNull; a null passed after creation fails at the title, which matches how the field's comment describes a null dialogInfo in onCreate. The comment on the field has to change as well, since "read only in onCreate" stops being true, and the description at the top of the file should mention that the content can be replaced.

A test should update before creation and see the new info on first display, then update after creation and see the new title. With a controllable loader it should deliver a.png after b.png and expect b.png to remain, deliver a.png after an update without an image and expect the bundled background, and check that an update with the same address leaves the current picture in place. The first display with a remote image should not set the bundled one.

@@ -4,7 +4,8 @@
  * dismisses it. Tapping the background image first opens a route built from kePrefix, then
  * dismisses. Each way out then cancels the reminder stored under dialogId and tracks the same
  * click event through a tracker fetched from loggerProvider, with an operate property that tells
- * the close paths from the open-page path.
+ * the close paths from the open-page path. The title and the image can be replaced after the
+ * dialog is created by handing a new MkdsDialogInfo to updateDialogInfo.
  */
 package com.vallenix.android.home.dialog.mkds;
 
@@ -48,8 +49,9 @@
     public ImageView bgView;
 
     /**
-     * Read only in onCreate, so title and image must be set before the dialog is created; a null
-     * dialogInfo stops at the setText call.
+     * Read in onCreate and again by updateDialogInfo. Assigning the field directly once the dialog
+     * is created changes nothing on screen; call updateDialogInfo for that. A null dialogInfo
+     * stops at the setText call.
      */
     public MkdsDialogInfo dialogInfo;
     /**
@@ -61,6 +63,11 @@
      */
     public String kePrefix;
     public final PointProvider<EventTracker> loggerProvider;
+    /**
+     * Address of the background image asked for last, or null when the bundled background is used.
+     * A load that finishes for any other address is out of date and must not reach bgView.
+     */
+    private String backgroundUrl;
 
     public MkdsEnrollDialog(Context context, DialogManager dialogManager,
                             String kePrefix, MkdsDialogInfo dialogInfo, long id, PointProvider<EventTracker> loggerProvider) {
@@ -117,18 +124,51 @@
             logger.track("fb_floating_layer_click");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        showBackground(false);
+    }
+
+    /**
+     * Replaces the title and the background image. Before the dialog is created this only stores
+     * the info for onCreate; afterwards the views are refreshed at once. Call it on the main
+     * thread.
+     */
+    public void updateDialogInfo(@NonNull MkdsDialogInfo newInfo) {
+        dialogInfo = newInfo;
+        // The views are null until onCreate has bound them.
+        if (bgView == null) {
+            return;
+        }
+        titleView.setText(newInfo.title);
+        showBackground(true);
+    }
+
+    /**
+     * Shows the background that belongs to dialogInfo. With updating set, an image left over from
+     * earlier info is covered by the bundled background until the new one is ready.
+     */
+    private void showBackground(boolean updating) {
         // Uses the bundled background when there is no image object or its image string is empty.
         if (dialogInfo.image == null || EmptyUtils.isEmpty(dialogInfo.image.backgroundImage)) {
+            backgroundUrl = null;
             bgView.setImageResource(R.drawable.home_dialog_mkds_bg);
         } else {
+            final String url = dialogInfo.image.backgroundImage;
+            // An unchanged address keeps the current image, so a new title alone causes no flicker.
+            if (updating && !url.equals(backgroundUrl)) {
+                bgView.setImageResource(R.drawable.home_dialog_mkds_bg);
+            }
+            backgroundUrl = url;
             // Loads asynchronously; only a ready resource replaces the view's image here, so until
             // then bgView keeps whatever image it already has.
             ImageLoader.with(bgView)
-                    .load(dialogInfo.image.backgroundImage)
+                    .load(url)
                     .into(new DrawableTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
-                            bgView.setImageDrawable(resource);
+                            // Skips a late result for an image that has been replaced meanwhile.
+                            if (url.equals(backgroundUrl)) {
+                                bgView.setImageDrawable(resource);
+                            }
                         }
                     });
         }
